The department panel of the drug filter popup always opens half-empty. The left list appears once the department request succeeds, but the right list stays blank until the user taps a department. Nothing shows what is currently chosen: a previously picked sub-department is not highlighted, and neither is "全部科室".

When the panel opens, it should show the current choice. The department that contains the current sub-department should be selected automatically, with its children listed on the right. If nothing matches, the first department should be opened. If the current choice is "全部科室", that option should be marked.

For classType 2, the constructor only calls sendHttp3 and makes the division panel visible. It never reads the radio text, unlike the category and sort branches, which both check the text to set their initial state. Inside sendHttp3's success path, the reply is parsed into KeShiInfo. When the code is "0", dept is filled, a DivisionRootAdapter is built and the left ListView gets it. Nothing else happens, so listview_division_sub has no adapter and the right half of the panel is empty. The only code that fills it is the listview_division_root case in onItemClick, which marks the tapped row, stores selectedPosition and builds a new DivisionSubAdapter from that department's getSub_dept_name().

So the gap is an initial selection. The user reopens the popup and sees a list of departments with no highlight and no children. They have to hunt again for the department they picked last time, even though its name is sitting in radio.

The selection logic already exists in the tap handler, but it is inline. I want the load path and the tap path to do exactly the same thing: the same setSelectedPosition plus notifyDataSetInvalidated redraw, the same selectedPosition bookkeeping and a fresh DivisionSubAdapter. I therefore move those lines into one private helper that takes the position and the sub list. The tap case already computes item and sub_dept_name from rootAdapter, so it keeps doing that and hands the position and sub_dept_name to the helper. The load path reads the sub list from dept directly, because dept is the same list the adapter was built from. The comments about marking the row and building a new sub adapter move with the code, and their wording changes from "tapped" to "chosen" or "selected" so they stay true for both paths.

To choose the department on load, a second helper walks dept and, inside each department, its getSub_dept_name() list. It compares each getName() with radio.getText().toString(). The first department that holds a matching child wins. If nothing matches, it returns 0, so the first department opens and the right list gets an adapter on arrival. If dept is null or empty, it returns -1 and the success path skips the selection. This matters because a reply with code "0" and no data would otherwise throw on dept.get(0). A department whose sub list is null is skipped during the search. If such a department ends up chosen as the fallback, its null list goes to DivisionSubAdapter exactly as a tap on it does today, so the change adds no new failure mode there.

I considered matching on department names as well, but radio only ever receives a sub-department name, "全部科室", or a label from the other panels. Sub names are the only thing worth searching. The comparison is written as current.equals(sub.getName()) so a sub entry with a null name does not throw.

"全部科室" needs its own cue, because it is not a list row. The category panel marks its own "all" option with a check icon, but the division header is a plain TextView with no icon beside it. The closest existing signal is the gy_txt_blue colour that a tapped category row gets. In the classType 2 branch of the constructor, before the request goes out, I colour txt_division_all with that resource when the radio text equals "全部科室". The text is checked there rather than in the success callback so the mark shows even while loading or if the request fails. In that case the department lookup finds no match and falls back to the first department, so the user sees the "all" label marked and the first department's children in the right list. The constructor already carries @SuppressWarnings("deprecation"), which covers the getColor(int) call.

One comment becomes false. The listview_division_sub case says subAdapter exists because only a department tap builds it. After this change the adapter can also come from the load path, so the comment has to name both sources. The claim it makes still holds: the sub list has rows only after the helper has run, so subAdapter is non-null whenever that case fires. The failure comment in sendHttp3 stays accurate, since onFailure still only closes the dialog.

Two examples with the change in place. Suppose radio reads "全部科室" and the reply has three departments. Today the left list shows three rows with nothing selected, the right list is empty and the header is default-coloured. With the change, the header is blue, row 0 is selected, selectedPosition is 0 and the right list shows row 0's children. Now suppose radio holds a sub name that sits in the department at index 2. Today the view is the same as before: nothing selected, empty right side. With the change, row 2 is highlighted and its children appear, so a further choice is one tap away. A tap on any other department still behaves as before, because the tap case reaches the same code through the helper.

A test should drive the success callback with a fixed KeShiInfo and check several cases. Row 0 should be selected when radio holds an unknown text. The matching index should be selected when radio holds a child's name. No adapter should be set on the sub list when data is empty. It should also check that txt_division_all turns gy_txt_blue only when the text is "全部科室", and that tapping a root row still swaps the sub adapter and updates selectedPosition.

@@ -116,6 +116,12 @@
 			sendHttp2();
 			setClassTypeShow(View.VISIBLE, View.GONE, View.GONE);
 		} else if (classType == 2) {//科室
+			// "全部科室" is marked in the same blue as a chosen category, so the current choice is
+			// visible even before the department list arrives.
+			if (radio.getText().toString().equals("全部科室")) {
+				txt_division_all.setTextColor(mContext.getResources()
+						.getColor(R.color.gy_txt_blue));
+			}
 			sendHttp3();
 			setClassTypeShow(View.GONE, View.VISIBLE, View.GONE);
 
@@ -232,20 +238,11 @@
 	
 		List<KeShiInfo.SubKeShi> sub_dept_name = item.getSub_dept_name();//获取子科室（右侧数据）
 		
-		rootAdapter.setSelectedPosition(position);
-
-		// Marks the row as selected and forces a redraw, so the highlight moves to the tapped
-		// department.
-		rootAdapter.notifyDataSetInvalidated();
-		selectedPosition = position;
-		// A new sub adapter is built on every department tap, so the right-hand list always shows
-		// the last tapped department's children.
-		subAdapter = new DivisionSubAdapter(mContext,sub_dept_name);
-		listview_division_sub.setAdapter(subAdapter);
+		showSubDivision(position, sub_dept_name);
 			break;
 		case R.id.listview_division_sub://点击科室右侧listview
-			// subAdapter exists here because the sub list only has rows after a department tap has
-			// built it.
+			// subAdapter exists here because the sub list only has rows once a department has been
+			// selected, either by a tap or automatically when the department list loads.
 			KeShiInfo.SubKeShi subitem = subAdapter.getItem(position);
 			radio.setText(subitem.getName());
 			drugClassCallback.drugClassClick();
@@ -283,6 +280,12 @@
 					rootAdapter = new DivisionRootAdapter(mContext,
 							dept);
 					listview_division_root.setAdapter(rootAdapter);
+					// Open the department that holds the current choice, or the first one, so the
+					// right-hand list is not empty when the popup appears.
+					int initial = findInitialDivision();
+					if (initial >= 0) {
+						showSubDivision(initial, dept.get(initial).getSub_dept_name());
+					}
 
 				} else if (keshiInfo != null) {
 					ShowToast.Short(mContext, keshiInfo.getMsg());
@@ -290,6 +293,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 选中左侧科室并显示其子科室
+	 */
+	private void showSubDivision(int position, List<KeShiInfo.SubKeShi> subs) {
+		// Marks the row as selected and forces a redraw, so the highlight moves to the chosen
+		// department.
+		rootAdapter.setSelectedPosition(position);
+		rootAdapter.notifyDataSetInvalidated();
+		selectedPosition = position;
+		// A new sub adapter is built on every selection, so the right-hand list always shows
+		// the last selected department's children.
+		subAdapter = new DivisionSubAdapter(mContext, subs);
+		listview_division_sub.setAdapter(subAdapter);
+	}
+
+	/**
+	 * Returns the department whose children include the radio text, 0 when none matches, or -1
+	 * when there are no departments.
+	 */
+	private int findInitialDivision() {
+		if (dept == null || dept.isEmpty()) {
+			return -1;
+		}
+		String current = radio.getText().toString();
+		for (int i = 0; i < dept.size(); i++) {
+			List<KeShiInfo.SubKeShi> subs = dept.get(i).getSub_dept_name();
+			if (subs == null) {
+				continue;
+			}
+			for (KeShiInfo.SubKeShi sub : subs) {
+				if (current.equals(sub.getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
